The order of the three bottom tabs in MainActivity is spelled out several times: once as the list of pages, again as bare page numbers in the tab tap handling, and once more as the pager's page limit. The name of the intent extra that picks the starting tab is likewise typed out both where it is written and where it is read. Reordering or adding a tab means changing all of these in step, and a slip shows the wrong page. Describe each tab and the extra's name once. Also stop building pages that a restored screen never uses. Tab behaviour, including tapping Home to reload, must stay as it is.

The screen has one fact that everything else hangs on: which bottom menu item belongs to which page, and in what order. Today that fact is not stated anywhere as such. It is implied by the order of fragmentList, which holds the home, social and mine fragments, and then repeated by the literals in the item listener, where item_tab_home goes to 0, item_tab_social to 1 and item_tab_mine to 2. The offscreenPageLimit of 3 is a further copy, since its comment justifies it by there being three pages.

Nothing ties these copies together. If somebody swaps the social and mine fragments in the list, the code still compiles and still runs, but tapping social then opens the mine page, because the listener keeps sending it to 1. If somebody puts a new page at the front, the check for currentItem == 0 makes a Home tap reload the home fragment while a different page is on screen. These are quiet mistakes, and the compiler helps with none of them.

So I want a single ordered list in which each entry pairs a menu item id with the way to make its page. A tab's place in that list is its pager position, the list's size is both the item count and the offscreen limit, and the listener finds the position by looking up the tapped id. A small private class, MainTab, with an itemId and a createPage function is enough to carry this, and a property named tabs holds the three entries in today's order.

An alternative would be to keep fragmentList and only name the positions with constants for home, social and mine. That makes the listener read better, but the constants would still have to match the list order by hand, so the duplication merely gets names. Another would be to use the menu's own order as the position. That ties paging to a menu resource and still needs a mapping from id to fragment, so it gains little. Pairing id and page in one entry is the only one of these where a reorder is a single move.

Storing a function and not a fragment in each entry matters for a second reason. The present code builds all three fragments every time setupViewPager runs, yet the comment in createFragment says that after a restore the pager keeps its own restored fragments. In that case the three new ones are made and never shown. With createPage called from createFragment, a page is made only when the pager asks for it. That also suits the adapter's contract, which expects createFragment to supply a new fragment and not hand back one it gave out before.

On a fresh start the pages shown are the same kinds in the same positions; they just come into being a little later, when the adapter requests them. I don't expect the fragments to depend on being constructed earlier, since nothing in this set-up touches them between construction and createFragment. The factories newInstance and create are probably plain constructors with arguments at most, and it is worth a quick check that they have no side effects that count on running up front.

The Home tap needs the most care. It has two outcomes: on the home page it calls onLazyLoad on the attached HomeFragment, and elsewhere it switches to the home page. I keep the lookup through supportFragmentManager, because the attached instance is the one that has to reload, and after a restore only the fragment manager knows it. The condition becomes that the tapped item is item_tab_home and the pager's current item equals the position found for it. With home first in the list that position is 0, so the test is the one made today, but it follows the tab if it is ever moved.

Some values make this concrete. With the pager on page 0, tapping item_tab_mine today reaches the third branch and calls setCurrentItem(2, false). With the list, indexOfFirst returns 2, the home condition is false, and the call is again setCurrentItem(2, false). From page 2, tapping item_tab_home today finds currentItem different from 0 and calls setCurrentItem(0, false); with the list the position is 0, the current item is 2, and the same call follows. Tapping it once more finds 0 equal to 0 and reloads.

An id that matches no tab is the remaining case. The present listener has an empty else branch, so the pager is left alone and the listener still returns true. With the lookup such an id gives -1, and passing that to setCurrentItem would be a change at best. I therefore guard the switch with position >= 0, where the bound has to include 0 or Home could never be reached from another tab. The returned true stays, and so does its comment, which remains accurate.

The intent extra is the same sort of problem on a smaller scale. The start helper writes "switchTab" as a literal and initData reads it back with another literal, so a typo in either would make the requested tab be silently ignored. A private constant in the companion object, used on both sides, closes that. Its value must remain "switchTab", so that any intent built with that name elsewhere is still understood. The signature of start does not change either: SplashActivity calls it with no argument, and that call still leaves the extra absent.

Two comments would become false and need rewording along with the code. The one in createFragment speaks of prebuilt instances, and the one at the Home tap refers to fragmentList. Both carry a useful explanation about restored fragments, so I keep that and drop only the parts about the old list. The comment on the page limit should speak of the number of tabs and not of a fixed three, since the limit now follows the list.

Tests should pin down the mapping as seen from outside. Tapping each of the three items in turn should leave the pager on 0, 1 and 2, and starting with the title 社区 should land on page 1. A Home tap from another page should switch without needing a second tap, and one on the home page should leave the pager at 0 and reload the attached fragment. The last case deserves a run after the activity is recreated as well, because that is where the pager's fragment and a freshly made one could be confused.

@@ -23,42 +23,41 @@
     private val exitIntervalMs = 2000 // 双击间隔阈值（2 秒）
     private val mineViewModel: MineViewModel by viewModels()
 
+    /** A bottom tab: its menu item and how to make the page it shows. */
+    private class MainTab(val itemId: Int, val createPage: () -> Fragment)
+
+    // The place of a tab in this list is its position in the pager.
+    private val tabs = listOf(
+        MainTab(R.id.item_tab_home) { HomeFragment.newInstance() },
+        MainTab(R.id.item_tab_social) { SocialFragment.create() },
+        MainTab(R.id.item_tab_mine) { MineFragment.create() }
+    )
+
     private fun setupViewPager() {
-        val fragmentList = arrayListOf(
-            HomeFragment.newInstance(),
-            SocialFragment.create(),
-            MineFragment.create()
-        )
         // Swiping is off; pages change only through the bottom navigation.
         binding.vpMain.setUserInputEnabled(false)
-        // With three pages and a limit of 3, every page stays created once attached.
-        binding.vpMain.offscreenPageLimit = 3
+        // With the limit at the number of tabs, every page stays created once attached.
+        binding.vpMain.offscreenPageLimit = tabs.size
         binding.vpMain.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instances; after a restore the pager keeps its own restored
-                // fragments instead, so the Home tap below looks the attached one up.
-                return fragmentList[position]
+                // Makes a page only when the pager asks; after a restore the pager keeps its own
+                // restored fragments instead, so the Home tap below looks the attached one up.
+                return tabs[position].createPage()
             }
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
         }
         // A null tint list keeps the menu icons in their own colors instead of the default tint.
         binding.bottomNavigation.itemIconTintList = null
-        binding.bottomNavigation.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.item_tab_home-> {
-                    // Tapping Home while already on page 0 reloads it instead of switching; the
-                    // HomeFragment is the attached one, which after a restore is not fragmentList's.
-                    if (binding.vpMain.currentItem == 0) {
-                        supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.onLazyLoad()
-                    } else {
-                        binding.vpMain.setCurrentItem(0, false)
-                    }
-                }
-                R.id.item_tab_social -> binding.vpMain.setCurrentItem(1, false)
-                R.id.item_tab_mine -> binding.vpMain.setCurrentItem(2, false)
-                else -> {}
+        binding.bottomNavigation.setOnItemSelectedListener { item ->
+            val position = tabs.indexOfFirst { it.itemId == item.itemId }
+            if (item.itemId == R.id.item_tab_home && binding.vpMain.currentItem == position) {
+                // Tapping Home while already on its page reloads it instead of switching; the
+                // HomeFragment is the attached one, which after a restore is the pager's own.
+                supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.onLazyLoad()
+            } else if (position >= 0) {
+                binding.vpMain.setCurrentItem(position, false)
             }
             // Returning true marks every item as selected, including ids not matched above.
             true
@@ -66,6 +65,8 @@
     }
 
     companion object {
+        private const val EXTRA_SWITCH_TAB = "switchTab"
+
         /**
          * switchTab is the title of the bottom tab to show (首页, 社区 or 我的).
          */
@@ -73,7 +74,7 @@
             val intent = Intent(this, MainActivity::class.java)
             // A null or empty tab leaves the extra absent rather than storing an empty string.
             if (!switchTab.isNullOrEmpty()) {
-                intent.putExtra("switchTab", switchTab)
+                intent.putExtra(EXTRA_SWITCH_TAB, switchTab)
             }
             startActivity(intent)
         }
@@ -94,7 +95,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setupViewPager()
         // A restored screen keeps the tab it had.
-        val switchTab = intent.getStringExtra("switchTab").takeIf { savedInstanceState == null }
+        val switchTab = intent.getStringExtra(EXTRA_SWITCH_TAB).takeIf { savedInstanceState == null }
         binding.bottomNavigation.menu.children.firstOrNull { it.title == switchTab }?.let { binding.bottomNavigation.selectedItemId = it.itemId }
         mineViewModel.checkVersion()
         mineViewModel.versionUpdateLiveData.observe(this) {
